Downloading a voice recording can leave the activity in a broken state. If the server answers 200 with an empty body, or the connection ends before the announced length has arrived, the truncated data is still treated as a recording. If saving the file fails partway, the activity already points at the new, broken file, and any earlier recording is lost. A half-written file also stays on disk. Only a complete, non-empty recording that was fully written should replace the activity's voice file and switch the UI. Every other outcome should leave the activity exactly as it was.

The task downloads bytes in `downloadAudio` and hands them to `onPostExecute`, which runs on the UI thread. It returns null for a non-200 status or any exception. For a 200 response it returns whatever `outputBuffer` collected before `read` returned -1. Once a result arrives, `onPostExecute` checks only `result != null`.

The first weakness is in the order of steps in `onPostExecute`. Its first action is to assign `activity.voiceFile` a fresh timestamped `.mp3` from `ImageStorage.getFileInNordafenDir`. Only after that does it open the stream and write. If `new FileOutputStream` or `os.write` throws, the exception is caught and printed, but `activity.voiceFile` already names a file that is empty or partial. Whatever recording the activity held before is no longer referenced. The existing length check guards only the UI switch. It does not guard that assignment.

The second weakness is an empty 200 body. `downloadAudio` then returns a zero-length array, not null. `onPostExecute` writes an empty file and points `activity.voiceFile` at it. The check `activity.voiceFile.length() > 0` is false, so `hasVoice` is not touched. If `hasVoice` was already true from an earlier recording, the activity now believes it has a voice recording whose file is empty. Today's code produces exactly that state.

The third weakness is truncation. The read loop stops at -1, and it has no idea how many bytes the server promised. Take a response with a Content-Length of 20000 whose connection drops after two full reads. If the stream reports end-of-stream rather than throwing, `outputBuffer` holds 8192 + 8192 = 16384 bytes. That array is returned, written, passes the `length() > 0` test and sets `hasVoice`. The user gets a cut-off recording that looks valid.

I want one rule for all three cases: the activity's voice state changes only when a complete, non-empty recording is fully on disk.

On the download side, I read `conn.getContentLength()` right after the 200 check. After the loop I reject the data in two cases. The first is an empty buffer. The second is a known length, meaning a value of at least zero, that is larger than the byte count received. Either case returns null, which already means "leave the activity untouched" to the caller.

I compare with less-than rather than not-equal. A body longer than its header is not what a well-formed response delivers, and the only real failure is a shortfall. A length of -1 means the server did not announce one, so only the emptiness check applies. That is probably also what happens when the platform transparently decompresses a gzip-encoded response, since it then drops the header. Such downloads keep today's behaviour apart from the empty case.

On the saving side, I write into a local `File` instead of `activity.voiceFile`. After a clean `os.close()` I compare `target.length()` with `result.length`. Only when they match is the write counted as saved. This is stricter than the old `> 0` test, and it also catches a short write that still produced some bytes.

When the save fails, the finally block deletes the target if it exists. That way no half-written `.mp3` is left in the storage directory for anything else to pick up. When the save succeeds, `activity.voiceFile` is assigned the target. The same four UI updates as today follow: `hasVoice` becomes true, `voicePanel` is hidden, `deleteVoiceIcon` is shown and `playIcon` gets `R.drawable.rad_vol_20`. I move that block out of the try, so a failure in it can no longer be mixed up with a write failure. The guard at the top also becomes `result != null && result.length > 0`, so an empty array does nothing even if it ever reaches this method.

I set `os` to null after the explicit close. The finally block then does not close the stream a second time, but it still closes it when `write` throws before the close. If `getFileInNordafenDir` ever returns null, `target.getAbsolutePath()` throws inside the try and is caught as before. The delete in the finally block checks `target != null` first, so a null target causes no further error.

I considered keeping the assignment to `activity.voiceFile` up front and resetting it in the catch. That would mean remembering the previous value and restoring it on every failure path. Writing to a local first and publishing it on success is simpler, and it cannot leave a window in which the activity points at an unfinished file. I also considered a fuller integrity check of the bytes as audio. This task has no way to parse audio, and the header length is the only completeness signal the response offers.

Two comments become false and need updating. The class header says only a non-200 status or an exception yields null, so it has to mention empty and short bodies, and that a failed save leaves the activity alone. The `@return` of `downloadAudio` needs the same addition. The file also gains an import of `java.io.File` for the local variable.

For tests, the cases are these. Content-Length 20000 with 20000 bytes delivered should produce a file of exactly 20000 bytes, with `voiceFile` set and `hasVoice` true. Content-Length 20000 with only 16384 bytes delivered should return null from `downloadAudio` and leave `voiceFile` and `hasVoice` unchanged. A 200 with an empty body should return null, and no file should be created. A response with no Content-Length should keep today's behaviour for a non-empty body. Passing `onPostExecute` a non-empty array while the target is not writable should leave an existing `voiceFile` in place and leave no new file in the directory. A non-200 status still yields null, as it does today.

@@ -2,8 +2,10 @@
  * Downloads an audio file on a background thread and, back on the UI thread, saves it as a
  * timestamped .mp3 in the app's storage directory and marks the activity as having a voice
  * recording. doInBackground delegates to downloadAudio, and its byte array (or null) is handed to
- * onPostExecute. A null result, from a non-200 status or any exception, leaves the activity
- * untouched.
+ * onPostExecute. A null result, from a non-200 status, an empty body, a body shorter than the
+ * announced Content-Length or any exception, leaves the activity untouched. The activity's voice
+ * file is only replaced once the whole recording has been written; a failed save keeps the
+ * previous one and removes the partial file.
  */
 package com.nordafen;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -41,25 +44,22 @@
 	@Override
 	protected void onPostExecute(byte[] result) {
 		super.onPostExecute(result);
-		if (result != null) {
+		if (result != null && result.length > 0) {
 			// 录音下载成功之后的处理
-			activity.voiceFile = ImageStorage.getFileInNordafenDir(ImageStorage.prefixWithTimestamp(".mp3"));
+			// The recording is written to a new file first; the activity only switches to it once
+			// every byte is on disk, so a failed save keeps any previous recording.
+			File target = ImageStorage.getFileInNordafenDir(ImageStorage.prefixWithTimestamp(".mp3"));
 			FileOutputStream os = null;
+			boolean saved = false;
 			try {
-				os = new FileOutputStream(activity.voiceFile.getAbsolutePath());
-				System.out.println("--AsyncTask------yuyingFile----" + activity.voiceFile.getAbsolutePath());
+				os = new FileOutputStream(target.getAbsolutePath());
+				System.out.println("--AsyncTask------yuyingFile----" + target.getAbsolutePath());
 				// 将byte数组用OutputStream写出到文件
 				os.write(result);
 				// 关闭OutputStream
 				os.close();
-				// Only a non-empty written file switches the UI: the voice panel is hidden, the
-				// delete icon is shown and the play icon gets its idle image.
-				if (activity.voiceFile != null && activity.voiceFile.length() > 0) {
-					activity.hasVoice = true;
-					activity.voicePanel.setVisibility(View.GONE);
-					activity.deleteVoiceIcon.setVisibility(View.VISIBLE);
-					activity.playIcon.setImageResource(R.drawable.rad_vol_20);
-				}
+				os = null;
+				saved = target.length() == result.length;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -70,6 +70,19 @@
 						e.printStackTrace();
 					}
 				}
+				if (!saved && target != null && target.exists()) {
+					// Remove the partial file so it cannot be picked up later as a recording.
+					target.delete();
+				}
+			}
+			// Only a completely written file switches the UI: the voice panel is hidden, the
+			// delete icon is shown and the play icon gets its idle image.
+			if (saved) {
+				activity.voiceFile = target;
+				activity.hasVoice = true;
+				activity.voicePanel.setVisibility(View.GONE);
+				activity.deleteVoiceIcon.setVisibility(View.VISIBLE);
+				activity.playIcon.setImageResource(R.drawable.rad_vol_20);
 			}
 		}
 	}
@@ -77,7 +90,8 @@
 	/**
 	 * 下载音频文件
 	 * @param strings 参数数组
-	 * @return 下载完成后的字节数组，发生异常时则返回null
+	 * @return 下载完成后的字节数组，发生异常时则返回null; also null when the body is empty or
+	 *         shorter than the announced Content-Length
 	 */
 	protected byte[] downloadAudio(String... strings) {
 		outputBuffer = new ByteArrayOutputStream();
@@ -87,6 +101,8 @@
 			conn.setDoInput(true);
 			conn.connect();
 			if (conn.getResponseCode() == HttpStatus.SC_OK) {
+				// -1 when the server announces no length; then only an empty body is rejected.
+				int expectedLength = conn.getContentLength();
 				// 获得录音的数据流
 				inputStream = new BufferedInputStream(conn.getInputStream());
 				// 读取录音
@@ -98,7 +114,13 @@
 					outputBuffer.write(buf, 0, ch);
 					outputBuffer.flush();
 				}
-				return outputBuffer.toByteArray();
+				byte[] data = outputBuffer.toByteArray();
+				// A body shorter than the announced Content-Length means the stream ended early, and
+				// an empty body carries no recording. Both are treated like a failed download.
+				if (data.length == 0 || (expectedLength >= 0 && data.length < expectedLength)) {
+					return null;
+				}
+				return data;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
